In dev builds, each log level method hands its whole message to the system log as one entry. The system log cuts an entry off a little above 4000 bytes, so the end of a long request or similar dump silently disappears, and that end is often the interesting bit. Long messages should arrive complete, spread over several entries of the same level and tag. They should break at line ends where possible and be numbered so they can be pieced together. A message that fits in one entry should look exactly as it does today.

The five level methods all have the same shape: check enabled, then pass the tag and message straight to the matching method of the platform Log class. Nothing looks at the length of the message. That is fine for a short status line, but the platform stores each call as a single entry with a fixed maximum payload, a little above 4000 bytes including the tag, and simply drops what does not fit.

The loss is silent, which makes it worse than an error. Someone reading the log sees a message that stops in the middle and cannot tell whether the data was really that short or the log cut it. One caller passes a complete built API request to verbose, and that kind of text can easily outgrow one entry. logApp also goes through verbose, so whatever it is given has the same limit.

Take a plain ASCII message of 9,000 characters without line breaks, passed to debug. Today it becomes one Log.d call with 9,000 characters, and more than half of it never reaches the reader. With the new behaviour it becomes three entries at debug level with the same tag, holding 3,900, 3,900 and 1,200 characters, and starting with (1/3), (2/3) and (3/3). Joined together without those markers they give the message back exactly.

I want this inside the level methods and not in a separate method for long text. A caller that builds a message from live data usually does not know how long it will be, so asking it to choose would leave the gap open exactly where it hurts. The signatures and the enabled check stay as they are, and outside dev builds none of the splitting work happens, because it sits behind that same check.

The five methods differ only in priority, so one private method that takes the priority and calls Log.println is enough. The priorities Log.VERBOSE through Log.ERROR correspond to Log.v through Log.e, so level filters and tag filters keep matching. Repeating a loop in each of the five methods would be the alternative, and it would invite them to drift apart over time.

The limit is in bytes, not characters, and this matters for an app that handles text in many languages. A simple cut every 3,900 characters would still lose text in Japanese, where a character usually takes three bytes. So I count UTF-8 bytes while walking through the message: one below 0x80, two below 0x800, three for anything else. For a surrogate pair this counts six where standard UTF-8 needs four, which errs on the safe side.

A second example shows the difference. A message of 2,000 characters at three bytes each is 6,000 bytes. Today it is one call and loses roughly its last third. Under the new rule the first 1,300 characters fill exactly 3,900 bytes and the 1,301st would exceed the limit, so the first entry carries 1,300 characters and the second the remaining 700, numbered (1/2) and (2/2).

I set the budget at 3,900 bytes of message text. That leaves well over a hundred bytes for the tag, the number marker and the small overhead of an entry. A tighter value would gain very little and would depend on the exact platform limit, which is not something this class should track. A really enormous tag could still eat the margin, but callers pass a class name or a short word, so I do not handle that.

Where to cut matters for readability. If there is a line break within the part that fits, I cut at the last one, so stack traces and multi-line dumps keep whole lines. With 100 lines of 59 characters plus a break each, the first 65 lines go into the first entry and the other 35 into the second. The break at the cut itself is left out, because the next entry starts on its own line anyway.

This preference has a cost: a short heading followed by one huge line ends up alone in the first entry, and the huge line is then cut by size in the following ones. I accept that, since nothing is lost and the heading stays readable. When the only break is the very first character of a part, I ignore it and cut by size, because otherwise the entry would be empty. Every part therefore holds at least one character and the loop always moves forward.

A cut by size must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters in neighbouring entries. If the character that overflows is a low surrogate and the one before it is a high surrogate, I move the cut back by one. Unpaired surrogates need no special care; they are simply counted and passed along.

The numbering is there because several threads may log at the same time, and entries from other places can land between the parts. Without a marker it would be unclear whether the second entry continues the first. It is also the one visible change in text, and it applies only to messages that really are split. There is one corner: a message that fills the budget exactly and then ends in a line break yields a single part, so it gets no marker and only loses that trailing break.

Most messages are short, and they should not pay for any of this. Since no character counts for more than three bytes, anything up to 1,300 characters is certain to fit and goes straight to Log.println without a scan or a list. A null message takes the same path, so the platform keeps deciding what happens with it, as it does today. An empty message is short too and still produces its one entry.

The test should work on the splitting itself, because enabled is fixed by the build and Log needs the platform. For that reason the method that produces the parts is visible within the package. I would pin the 9,000-character case, the three-byte case, the 100-line case, an emoji sitting across the limit, a leading line break before one long line, and a message of exactly 3,900 ASCII characters, which has to come back as one unchanged part.

@@ -8,6 +8,9 @@
 
 import com.garlelio.app.AppMode;
 import com.garlelio.util.java.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core implementation for app-wide logging.
@@ -38,6 +41,12 @@
 
     public static final boolean verboseEnabled = enabled;
 
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. The system log cuts an entry off
+     * a little above 4000 bytes, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private static ErrorReporter logSink;
 
     static {
@@ -54,35 +63,102 @@
     /**
      * All level methods are no-ops outside dev builds, because enabled is fixed when the class
      * loads.
+     *
+     * A message too long for one entry of the system log is written as several numbered entries
+     * with the same level and tag.
      */
     public static void verbose(String tag, String message) {
         if (enabled) {
-            Log.v(tag, message);
+            writeEntries(Log.VERBOSE, tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (enabled) {
-            Log.d(tag, message);
+            writeEntries(Log.DEBUG, tag, message);
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, message);
+            writeEntries(Log.INFO, tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, message);
+            writeEntries(Log.WARN, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, message);
-        }
+            writeEntries(Log.ERROR, tag, message);
+        }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several. Split entries start with
+     * their number, as in "(2/3) ", because other threads may log in between.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        // No character counts for more than 3 bytes, so a message this short always fits. Null is
+        // left for Log to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = splitIntoParts(message);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, tag, number + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES each. Visible in the package for
+     * testing.
+     */
+    static List<String> splitIntoParts(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * @return The end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, else the last line break that fits, else as many characters as fit.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start is no use, it would leave the part empty.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static void logApp(String msg) {
